Upload progress in the face verification flow is tracked by step rather than by request. When the same step is uploaded more than once, whichever request finishes first rewrites every entry of that step, and a later success hides an earlier failure. The failure cause is thrown away. Retrying a failed upload can only append another entry. Each upload should update only its own entry and keep the reason it failed. Callers should be able to restart a failed upload in place and ask why a step's latest upload failed.

Right now `upload` appends a `StepStatus` in CONNECTING to `stepStates.items`, starts the request through the verifier cast to `ChipDataUploader`, and hands it an anonymous `Observer3`. In both `onComplete` and `onError` that observer scans the whole list and rewrites every entry whose `step` equals the uploaded step, setting SUCCESS or ERROR. The field comment and the inline comment both admit this: two pending uploads of the same step are both marked by whichever finishes first.

The cause is that the callback only knows the step. It never holds on to the entry it created, even though that entry is sitting in the local `state` when the request starts. Once the step is the only key, the callback cannot tell its own entry apart from any other entry of that step. So the list can't say which attempt failed.

Here is a concrete case. Suppose FRONT is uploaded twice. The list holds two FRONT entries, both CONNECTING. If the first request fails, today both entries turn ERROR, including the one whose request is still in flight. If the second request then succeeds, both turn SUCCESS, and the failure disappears from the list. With the new code, the first failure marks only the first entry as ERROR and stores its throwable. The second success marks only the second entry as SUCCESS, so the list ends as ERROR then SUCCESS.

`onError` also throws the error away. `Objects.toString(e)` computes a string and ignores it. Whoever reads the list only learns that a step failed, not why. There is also no way to retry. Calling `upload` again appends a fresh CONNECTING entry, and the stale ERROR entry stays in the list. The new request's callback would then rewrite that stale entry as well, since it matches by step. That is why I handle the retry and the error cause together with the identity fix: they all depend on each callback owning exactly one entry.

The plan is to keep `upload` as the public entry point with the same signature and the same append-before-start behaviour. It then passes the new entry to a private `startUpload(step, entry, request)`. That method picks the scheduler through `pickScheduler` exactly as today, issues `createRequest(step, request, scheduler, mainScheduler)`, and the callbacks close over `entry`. The step is passed separately rather than read back from `entry.step`. The old code only ever compares `step.equals(state.step)`, so I don't want to rely on the field's declared type.

Updating an entry goes through one private helper, `updateEntry(entry, status, error)`. It scans `stepStates.items` for the element that is the same object as `entry`, using `==` and not `equals`. It sets the status, writes the entry back with `set(i, entry)` just as the old loops did, and records or clears the failure cause. Comparing by reference matters because `StepStatus` may well define value equality over step and status. In that case two pending FRONT entries would compare equal, and the old problem would come back through a different path. If the entry is no longer in the list, the helper does nothing. That matches the old loops, which only ever touched entries still in the list.

The failure causes live in a private `IdentityHashMap<StepStatus, Throwable>` named `uploadErrors`, keyed by the entry object for the same reason. `StepStatus` has only a step and a status that I can rely on, and changing its shape is outside this class's job. `onError` stores the throwable. `onComplete`, and any restart to CONNECTING, remove it, so the map only holds causes for entries that are currently ERROR. If `e` is null, the entry still becomes ERROR and no cause is stored.

`retryUpload(step, request)` finds the most recent entry of that step whose status equals ERROR, searching from the end of the list. It restarts that entry in place through `startUpload`, which first resets the entry to CONNECTING and drops its old cause. It returns true when it restarted something. When there is no failed entry it returns false and starts nothing. I chose that over silently falling back to `upload`, because an automatic fallback would append an entry the caller never asked for, which is the same duplication I'm trying to remove. `uploadError(step)` uses the same lookup and returns the stored cause, or null if there is no ERROR entry for the step.

One alternative would be to key progress by index, since the entry's position is known when it is appended. But nothing stops other code from inserting into or removing from the shared list, so indices can shift while a request is pending. Finding the entry by identity at callback time is robust to that. It costs one linear scan per callback, and these lists hold a handful of entries.

For the case where `upload` itself calls `startUpload`, the entry is already CONNECTING. The helper sets CONNECTING again and rewrites the same position, so the list's contents don't change. This keeps a single code path for first attempts and retries.

Existing callers keep working unchanged. The session controller uploads FRONT, MUSCLE and FLASH once each with the same frames. With distinct steps, the old by-step matching and the new by-entry matching produce identical results: three entries, each ending in SUCCESS or ERROR according to its own request. `verifyStep` and `verifyFace` are untouched, and so is `pickScheduler`. The `Objects` import becomes unused once the discarded `toString` call goes, so I remove it.

There are a few edge cases. If some other code removes an entry from the list while its request is still in flight, the callback leaves it alone, as before. A failed entry removed the same way keeps its map entry, which only a later update could clear, and that cannot happen for a removed entry. That leak is bounded by the number of uploads in a session, so I accept it. A second `retryUpload` right after a first one no longer finds the restarted entry, because it is now CONNECTING. If an older ERROR entry of the same step exists, that one is picked instead, which is the right reading of "most recent failed upload". Callbacks arrive on the main scheduler, so the map and the list are touched from one thread, just as the list already was.

The comments need updating too. The class header says `upload` tracks a single step's progress; it now tracks a single request and should mention the retry and the error query. The `stepStates` field comment describes rewriting all entries of the same step, which would become false. The inline comments in the old callbacks describe the by-step scan, and they go away with that scan.

A test should upload FRONT twice, fail the first request and complete the second. It should then assert the list reads ERROR then SUCCESS and that `uploadError(FRONT)` returns the first throwable. It should then call `retryUpload(FRONT, request)` and assert it returns true, that the list still has two entries with the first back at CONNECTING, and that `uploadError(FRONT)` is null. Completing the retried request should turn that entry to SUCCESS. A further `retryUpload` should return false without issuing a request.

@@ -3,13 +3,15 @@
  * starts the request for step i through the verifier cast to ChipDataUploader, with a
  * RetryCallback, and once i is not below n calls verifyFace. verifyFace wraps the request in a
  * delayed, retrying publisher chain that reports to a VerificationCallback. upload tracks a single
- * step's progress in the shared stepStates list, and pickScheduler chooses the scheduler each step
+ * request in its own entry of the shared stepStates list, retryUpload restarts a failed entry in
+ * place and uploadError reports why it failed, and pickScheduler chooses the scheduler each step
  * request gets.
  */
 package app.document.capture;
 
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 public class FaceVerificationFlow implements ChipSignal2 {
 
@@ -21,10 +23,16 @@
     public ConfigEntry computeScheduler;
     public ConfigEntry mainScheduler;
     /**
-     * Shared StepStatus list; upload appends one entry per call and its callbacks rewrite the
-     * entries with the same step.
+     * Shared StepStatus list; upload appends one entry per call and its callbacks rewrite only
+     * that entry, so uploads of the same step never overwrite each other. retryUpload reuses a
+     * failed entry instead of appending a new one.
      */
     public ItemHolder stepStates;
+    /**
+     * Failure cause of each entry in stepStates that is currently ERROR, keyed by the entry itself
+     * rather than its step.
+     */
+    private final Map<StepStatus, Throwable> uploadErrors = new IdentityHashMap<>();
     public FaceStateHolder stateHolder;
     public Observer2 eventLogger;
 
@@ -76,38 +84,81 @@
         // pending.
         StepStatus state = new StepStatus(step, ConnectionState.CONNECTING);
         holder.items.add(state);
+        startUpload(step, state, request);
+    }
+
+    /**
+     * Restarts the most recent failed upload of the given step, reusing its entry in stepStates
+     * so the list keeps one entry per upload rather than one per try. Returns false and starts
+     * nothing when no entry of that step is in ERROR.
+     */
+    public final boolean retryUpload(UploadKind step, DataStore request) {
+        StepStatus failed = lastEntry(step, ConnectionState.ERROR);
+        if (failed == null) {
+            return false;
+        }
+        startUpload(step, failed, request);
+        return true;
+    }
+
+    /**
+     * Returns why the most recent failed upload of the given step failed, or null when no entry
+     * of that step is in ERROR.
+     */
+    public final Throwable uploadError(UploadKind step) {
+        StepStatus failed = lastEntry(step, ConnectionState.ERROR);
+        return failed == null ? null : uploadErrors.get(failed);
+    }
+
+    private void startUpload(UploadKind step, StepStatus entry, DataStore request) {
+        // Mark the entry as pending again; a retried entry drops the cause of its last failure.
+        updateEntry(entry, ConnectionState.CONNECTING, null);
         ConfigEntry scheduler = pickScheduler(step);
         Observer verifier = this.verifier;
         ConfigEntry mainScheduler = this.mainScheduler;
         ((ChipDataUploader) verifier).createRequest(step, request, scheduler, mainScheduler).onResult(new Observer3() {
             @Override
             public void onComplete() {
-                ItemHolder holder = stepStates;
-                // Every entry whose step equals this one becomes SUCCESS, so two pending uploads
-                // of the same step are both marked by whichever finishes first.
-                for (int i = 0; i < holder.items.size(); ++i) {
-                    StepStatus state = holder.items.get(i);
-                    if (step.equals(state.step)) {
-                        state.status = ConnectionState.SUCCESS;
-                        holder.items.set(i, state);
-                    }
-                }
+                updateEntry(entry, ConnectionState.SUCCESS, null);
             }
 
             @Override
             public void onError(Throwable e) {
-                Objects.toString(e);
-                ItemHolder holder = stepStates;
-                // Same scan as onComplete, but matching entries become ERROR.
-                for (int i = 0; i < holder.items.size(); ++i) {
-                    StepStatus state = holder.items.get(i);
-                    if (step.equals(state.step)) {
-                        state.status = ConnectionState.ERROR;
-                        holder.items.set(i, state);
-                    }
-                }
+                updateEntry(entry, ConnectionState.ERROR, e);
             }
         });
+    }
+
+    /**
+     * Rewrites the given entry in place, found by identity so that other entries of the same step
+     * are left alone, and records or clears its failure cause. Does nothing if the entry is no
+     * longer in stepStates.
+     */
+    private void updateEntry(StepStatus entry, ConnectionState status, Throwable error) {
+        ItemHolder holder = stepStates;
+        for (int i = 0; i < holder.items.size(); ++i) {
+            if (holder.items.get(i) == entry) {
+                entry.status = status;
+                holder.items.set(i, entry);
+                if (error != null) {
+                    uploadErrors.put(entry, error);
+                } else {
+                    uploadErrors.remove(entry);
+                }
+                return;
+            }
+        }
+    }
+
+    private StepStatus lastEntry(UploadKind step, ConnectionState status) {
+        ItemHolder holder = stepStates;
+        for (int i = holder.items.size() - 1; i >= 0; --i) {
+            StepStatus state = holder.items.get(i);
+            if (step.equals(state.step) && status.equals(state.status)) {
+                return state;
+            }
+        }
+        return null;
     }
 
     public final ConfigEntry pickScheduler(UploadKind step) {
